The four operating-zone methods of the event factory (USA, Canada north, Canada south and Mexico) each repeat the same body. Each one switches to the IO dispatcher and then passes the session, the vehicle data and the time on, one argument per line. Only the name of the zone's block differs, and it is buried in the repetition, so a wrong zone or a drifting copy is easy to miss in review. Please state the shared behaviour once, so that each method shows little more than its zone. Public signatures, results and the dispatcher must stay the same.

Each of the four operating-zone methods has a body of the same form: `withContext(dispatcherProvider.io)` around one call that receives `userSession`, `vbusData` and `localTime`. The only difference is which function is called: `createOperatingZoneUSAEventBlock`, `createOperatingZoneCanNorthEventBlock`, `createOperatingZoneCanSouthEventBlock` or `createOperatingZoneMexEventBlock`. The dispatcher choice and the argument order are therefore written out four times, although they are one decision.

The cost is mostly in reading and maintenance. The two Canadian names differ only in `North` and `South`, and each sits in a seven-line body that otherwise matches its neighbours. A call to the wrong block would compile, because both take the same arguments and give back a nullable `IDriverHistory`. If the zone records ever need another argument, the same change has to be made in four bodies, and nothing makes them agree.

I want one private function, `createOperatingZoneEvent`, that owns the `withContext` call and the order of the three arguments. It takes the zone's block as its last parameter, typed `suspend (IUserSession, VbusData?, DateTime) -> IDriverHistory?`. Each public method then becomes a single call that names its block with a bound reference such as `this::createOperatingZoneUSAEventBlock`. The zone becomes the only part that varies from one method to the next, which is exactly what a reviewer needs to compare.

A helper that only wraps `withContext` and takes a lambda would be smaller, but every method would still spell out the three arguments, so most of the repetition would survive under a new name. An enum of zones with a `when` would go the other way: it adds a type, and each branch would still repeat the arguments. A single public method with a zone parameter would also remove the copies, but it would change the API that callers use, and a refactor should not do that. Other methods in the class probably share this three-argument shape, but I keep the helper to the zones, because these four are alternatives of one setting and belong together.

Take a call to `createOperatingZoneCanNorthEvent` with a session `s`, null vehicle data and a time `t`. At present it enters the IO context and calls `createOperatingZoneCanNorthEventBlock(s, null, t)`. With the helper, the same three values go to `createOperatingZoneEvent`, which enters the IO context and invokes the referenced function with `s`, null and `t`. If the block returns null, the caller gets null in both cases; if it returns a record, the caller gets that same object. The Mexico method with a non-null `VbusData` follows the same path and differs only in the reference.

Exceptions and cancellation stay as they are. There is still exactly one `withContext` per call, nothing catches around it, and the helper is itself a suspend function, so no extra coroutine is started. The parameter keeps `VbusData?` nullable, so missing vehicle data still reaches the block instead of being rejected earlier. The new function is private, and the four public signatures keep their names, parameter order and return type, so no caller has to change.

One point needs checking when this compiles. The block functions may or may not be declared `suspend`. A suspend function matches the parameter type directly, while an ordinary one relies on the suspend conversion for callable references, which Kotlin has had since 1.4. The references are bound to `this` because the blocks are probably extensions on the factory, so the receiver has to be supplied. The header comment also needs a small correction, since it says that every public function calls `withContext` and passes its arguments on, and these four will now do both through the helper.

A useful test calls all four methods with a test dispatcher and checks that each produces the record for its own zone, with separate checks for Canada north and Canada south, because those names are the easiest to confuse. It should run once with null vehicle data and once with real data, and confirm that the given time reaches the record.

@@ -1,6 +1,7 @@
 /*
  * Builds driver-history records on the IO dispatcher. Each public suspend function calls
- * withContext(dispatcherProvider.io), passes its arguments to the create…Block function of
+ * withContext(dispatcherProvider.io), either directly or, for the operating-zone methods, through
+ * a shared private helper, passes its arguments to the create…Block function of
  * matching name, and returns that call's nullable IDriverHistory unchanged. The wrappers add no
  * logic, so what a record holds, and when null comes back, is decided inside the block calls. The
  * constructor holds a scope, the dispatcher source, the driver event stream and two StateFlows
@@ -976,48 +977,41 @@
         userSession: IUserSession,
         vbusData: VbusData?,
         localTime: DateTime,
-    ): IDriverHistory? = withContext(dispatcherProvider.io) {
-        createOperatingZoneUSAEventBlock(
-            userSession,
-            vbusData,
-            localTime
-        )
-    }
+    ): IDriverHistory? =
+        createOperatingZoneEvent(userSession, vbusData, localTime, this::createOperatingZoneUSAEventBlock)
 
     suspend fun createOperatingZoneCanNorthEvent(
         userSession: IUserSession,
         vbusData: VbusData?,
         localTime: DateTime,
-    ): IDriverHistory? = withContext(dispatcherProvider.io) {
-        createOperatingZoneCanNorthEventBlock(
-            userSession,
-            vbusData,
-            localTime
-        )
-    }
+    ): IDriverHistory? =
+        createOperatingZoneEvent(userSession, vbusData, localTime, this::createOperatingZoneCanNorthEventBlock)
 
     suspend fun createOperatingZoneCanSouthEvent(
         userSession: IUserSession,
         vbusData: VbusData?,
         localTime: DateTime,
-    ): IDriverHistory? = withContext(dispatcherProvider.io) {
-        createOperatingZoneCanSouthEventBlock(
-            userSession,
-            vbusData,
-            localTime
-        )
-    }
+    ): IDriverHistory? =
+        createOperatingZoneEvent(userSession, vbusData, localTime, this::createOperatingZoneCanSouthEventBlock)
 
     suspend fun createOperatingZoneMexEvent(
         userSession: IUserSession,
         vbusData: VbusData?,
         localTime: DateTime,
-    ): IDriverHistory? = withContext(dispatcherProvider.io) {
-        createOperatingZoneMexEventBlock(
-            userSession,
-            vbusData,
-            localTime
-        )
+    ): IDriverHistory? =
+        createOperatingZoneEvent(userSession, vbusData, localTime, this::createOperatingZoneMexEventBlock)
+
+    /**
+     * Shared body of the four operating-zone methods above. The zone is decided only by which
+     * block is passed in, and the block's result, including null, is returned unchanged.
+     */
+    private suspend fun createOperatingZoneEvent(
+        userSession: IUserSession,
+        vbusData: VbusData?,
+        localTime: DateTime,
+        block: suspend (IUserSession, VbusData?, DateTime) -> IDriverHistory?,
+    ): IDriverHistory? = withContext(dispatcherProvider.io) {
+        block(userSession, vbusData, localTime)
     }
 
     /**
